The failure test only half-checks its results. Whether the callback ran on the main thread is asserted only for the last failure, because the flag is overwritten on every request. The 404 and the network error are not checked for absent data, and the network error is not checked as a failure at all. Nothing shows that a request succeeds again once the host is reachable after a network error.

The error test sends three requests through the same `send` helper and shares one `onMain` flag. The helper's callback overwrites that flag on every call. `assertTrue(onMain.get())` comes only after the unreachable-host request, so the backend refusal and the 404 could be delivered off the main looper and the test would still pass. The results are also checked unevenly. The refusal is checked for failure, code and null data. The 404 is checked for failure and status only. The network error is checked only for `RequestManager.CODE_NETWORK_ERROR`, so a result that carried that code but still claimed success, or carried data, would not be caught.

The bigger gap is what happens after a network error. The test points the host property at `http://127.0.0.1:1` and then stops. A manager that remembered the failed host, or left a broken connection behind, would not be caught. The test already relies on the host property being read per request, since changing it mid-test is what produces the network error. Checking that changing it back restores normal service is the natural other half of that edge case.

I keep the shared flag rather than give each request its own. `send` only returns after `MainLooperWait.until` has seen the callback fill the result, so at that point `onMain` belongs to the request just made. Asserting it right after each `send` is enough and keeps the helper unchanged. To go back to the live server, the test needs the port that `setUp` currently holds only in a local. I keep it in a field instead, so nothing about how the server starts changes.

For the recovery step, I send the cloud config request again to the live server with an empty map, as the success test does. I assert that it succeeds, arrives on the main thread, and parses `getVpnTimeNormalSec()` as 3600. I also assert that `BackendServer.requestCount(ApiUrls.CLOUD_CONFIG)` is 1. The only other cloud config request in this test went to the dead port and should never have reached the server, so 1 confirms that. The count probably starts fresh with each `BackendServer.start`, as the success test's own count of 1 already assumes.

Take the unreachable host today. The test passes as long as the code equals `CODE_NETWORK_ERROR`, whatever `isSuccess()` and `getData()` return. With the sharper checks it must also report failure with null data. The next request then goes to the restored host. It has to come back with success and a normal-time value of 3600, and the server has to have seen exactly one cloud config request.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    // Kept so a test can point the host property back at the live server after changing it.
+    private int port;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port, which is then written into the host property.
-        int port = BackendServer.start(0);
+        port = BackendServer.start(0);
         System.setProperty(StaticHost.PROPERTY, "http://127.0.0.1:" + port);
     }
 
@@ -90,16 +93,31 @@
         // The backend's own error code is surfaced as the result code, with no data parsed.
         assertEquals(1, refused.getCode());
         assertNull(refused.getData());
+        assertTrue(onMain.get());
 
         // An HTTP error gives its status.
         RequestResult<Object> missing = send("/api/v1/nothing", null, Object.class, onMain);
         assertFalse(missing.isSuccess());
         assertEquals(404, missing.getCode());
+        assertNull(missing.getData());
+        assertTrue(onMain.get());
 
         // No server: a network error, still delivered on the main thread.
         System.setProperty(StaticHost.PROPERTY, "http://127.0.0.1:1");
         RequestResult<Object> down = send(ApiUrls.CLOUD_CONFIG, null, Object.class, onMain);
+        assertFalse(down.isSuccess());
         assertEquals(RequestManager.CODE_NETWORK_ERROR, down.getCode());
+        assertNull(down.getData());
         assertTrue(onMain.get());
+
+        // Back on the live server, a failed connection leaves nothing behind: the next request
+        // succeeds and is the only one for this path that the server saw.
+        System.setProperty(StaticHost.PROPERTY, "http://127.0.0.1:" + port);
+        RequestResult<CloudConfigResponse> recovered =
+                send(ApiUrls.CLOUD_CONFIG, Collections.emptyMap(), CloudConfigResponse.class, onMain);
+        assertTrue(recovered.isSuccess());
+        assertTrue(onMain.get());
+        assertEquals(3600, recovered.getData().getVpnTimeNormalSec());
+        assertEquals(1, BackendServer.requestCount(ApiUrls.CLOUD_CONFIG));
     }
 }
